The overflow menu row tests only ever ask the adapter for brand-new views. A scrolling list also hands back a view that already shows another item, and no case covers that. A stale "Ad" mark, title, summary or icon on a reused row would go unnoticed. Please cover reused rows: a standard row moving between the notification and settings items, a buy row given a new title and summary, and a notification row whose ad mark follows the remote config value in both directions. Existing checks must stay as strict as they are.

The rows helper builds a MenuAdapter and calls getView for every position, and the second argument of that call is always null. That argument is the convertView, through which a list returns a view that has scrolled off screen so that the adapter can bind another item to it. Because the helper never supplies one, every check made through it describes a freshly made row. The reuse path of getView is not exercised at all.

That gap matters for this adapter because its rows differ in small, conditional ways. A notification row carries the text "Ad" in ad_mark, while ordinary standard rows are expected to hold an empty string there. Code that writes the mark only when it is wanted, and never clears it, passes on new views and fails on reused ones. The same reasoning applies to a title, a summary or an icon that is set in one branch and left alone in another.

The smallest useful step is to let rows accept the views to offer back, as an optional list that is empty by default. Position i then receives recycled.getOrNull(i), so a call such as rows(items) still passes null everywhere and existing callers keep the behaviour they have. A separate helper for reuse would repeat the adapter construction and the loop over a.count for the sake of one argument. Driving a real ListView would be closer to the device, but it brings in layout and scrolling, and then the test no longer decides which view goes to which item.

Take a list of the notification item followed by the settings item, and then the same two items in the opposite order. With the present helper, building the second list calls getView(0, null, parent), so the settings row starts from a clean view and its mark is empty whether or not the adapter clears anything. With the new argument, position 0 receives the view that has just shown "News" with the mark "Ad". The expected marks for the second list are an empty string and then "Ad", so a leftover mark is caught at position 0 and a missing one at position 1.

A list only reuses a view for a row of the same view type, and the test has to respect that or it would demand something the platform never asks for. The swap case therefore first asserts that both orders give the same view types. The existing case already computes such a list inline, so I move that expression into a small viewTypes helper and use it in both places. The expected value 3, 0, 1, 0 stays as it is. The helper also makes one adapter per list, where the inline form makes one per position.

Icons need some care. Checking that the drawable is not null says little on a reused view, because the previous drawable would satisfy it. I compare it with the drawable the row held before, using assertNotSame. The old drawables have to be read before the second call to rows, since the adapter may bind the new items to those very ImageViews. The check proves that the icon was replaced, not that it is the right picture, and I am content with that limit here.

The buy row has view type 3, so it gets its own case. One buy item with the title "Full version" and the summary "No ads" is followed by another with the title "Unlimited" and the summary "More landscapes", bound to the same view. The new texts must appear, and the row must stay bold and keep its "Ad" mark. I do not check how a row behaves when bold or a summary disappears, because what the adapter intends there still has to be checked.

The remote config value deserves a reuse case too. A row that is already on screen can be bound again after overflow_notification_not_ad changes, and the mark has to follow in both directions. With the value at "true" the notification row's mark becomes empty, and with "false" it becomes "Ad" again on the same views. The second half is the more telling one, because an adapter that hides the mark once and never restores it would pass the first. The buy row keeps its mark throughout, and the separator in the same list still has no title.

None of these cases requires the adapter to return the same view instance. An adapter that ignores convertView and inflates every time is wasteful but shows correct rows, and correct content is what these tests are about. If one of the new cases fails, it points to stale content in getView, which is then a fault to mend in the adapter and not a reason to loosen the test.

Two comments have to follow. The header says that one case flips the remote config value between two adapter builds, and that becomes two cases, one of them with reused views. The comment on rows promises new views on each call, which will hold only when no recycled views are given. The reset in tearDown, which the header describes, also serves the new flag case, so no further cleanup is needed.

@@ -2,8 +2,10 @@
  * Builds rows straight from MenuAdapter, without launching the main screen, by handing it
  * hand-made OverflowMenuItem lists and inflating each position into a plain FrameLayout parent.
  * Checks read the view types, the texts of the title, summary and ad-mark views, the title's bold
- * style, and whether the icons resolve to drawables. One case flips a remote config value between
- * two adapter builds, and tearDown sets it back to false.
+ * style, and whether the icons resolve to drawables. Some cases hand earlier rows back to the
+ * adapter, as a scrolling list does, and check that nothing of the old item is left. Two cases flip
+ * a remote config value between adapter builds, one with new views and one with recycled views, and
+ * tearDown sets it back to false.
  */
 package app.main
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +51,14 @@
         OverflowMenuItem(id, type).also { it.title = title; it.iconName = icon }
 
     /**
-     * Each call builds a new adapter and new views, so rows made after a config change show the
-     * new value.
+     * Each call builds a new adapter. Without recycled the views are new as well, so rows made after
+     * a config change show the new value. With it, the view at each position is offered to getView
+     * as the convertView; it should come from an item of the same view type.
      */
-    private fun rows(items: List<OverflowMenuItem>) = MenuAdapter(activity, items).let { a -> (0 until a.count).map { a.getView(it, null, parent) } }
+    private fun rows(items: List<OverflowMenuItem>, recycled: List<android.view.View> = emptyList()) =
+        MenuAdapter(activity, items).let { a -> (0 until a.count).map { a.getView(it, recycled.getOrNull(it), parent) } }
+
+    private fun viewTypes(items: List<OverflowMenuItem>) = MenuAdapter(activity, items).let { a -> items.indices.map { a.getItemViewType(it) } }
 
     /**
      * Gives null when the row has no view with that id, as with the separator checked below.
@@ -68,7 +75,7 @@
         val rows = rows(items)
         // The view types follow each item's type field: 3 for buy, 0 for the notification and
         // settings rows, and 1 for the separator.
-        assertEquals(listOf(3, 0, 1, 0), items.indices.map { MenuAdapter(activity, items).getItemViewType(it) })
+        assertEquals(listOf(3, 0, 1, 0), viewTypes(items))
         assertEquals("Full version", text(rows[0], R.id.title))
         assertEquals("No ads", text(rows[0], R.id.summary))
         assertEquals(Typeface.BOLD, rows[0].findViewById<TextView>(R.id.title).typeface.style)
@@ -95,4 +102,49 @@
         assertTrue(rows.all { text(it, R.id.ad_mark) == "" })
         assertTrue(rows.all { it.findViewById<ImageView>(R.id.icon).drawable != null })
     }
+
+    @Test
+    fun recycledStandardRowsShowOnlyTheirNewItem() {
+        val news = item("notification", icon = "send", title = "News")
+        val settings = item("settings", icon = "settings", title = "Settings")
+        // A list reuses a view only for a row of the same view type.
+        assertEquals(viewTypes(listOf(news, settings)), viewTypes(listOf(settings, news)))
+        val views = rows(listOf(news, settings))
+        assertEquals(listOf("Ad", ""), views.map { text(it, R.id.ad_mark) })
+        // Read now, because the adapter may bind the new items to these very views.
+        val oldIcons = views.map { it.findViewById<ImageView>(R.id.icon).drawable }
+
+        val rebound = rows(listOf(settings, news), views)
+        assertEquals(listOf("Settings", "News"), rebound.map { text(it, R.id.title) })
+        assertEquals(listOf("", "Ad"), rebound.map { text(it, R.id.ad_mark) })
+        rebound.forEachIndexed { i, row ->
+            val icon = row.findViewById<ImageView>(R.id.icon).drawable
+            assertNotNull(icon)
+            assertNotSame(oldIcons[i], icon)
+        }
+    }
+
+    @Test
+    fun recycledBuyRowTakesTheNewTitleAndSummary() {
+        val old = item("buy", 3, title = "Full version").also { it.isBold = true; it.summary = "No ads" }
+        val new = item("buy", 3, title = "Unlimited").also { it.isBold = true; it.summary = "More landscapes" }
+        val row = rows(listOf(new), rows(listOf(old))).single()
+        assertEquals("Unlimited", text(row, R.id.title))
+        assertEquals("More landscapes", text(row, R.id.summary))
+        assertEquals(Typeface.BOLD, row.findViewById<TextView>(R.id.title).typeface.style)
+        assertEquals("Ad", text(row, R.id.ad_mark))
+    }
+
+    @Test
+    fun recycledNotificationRowFollowsTheConfigValueBothWays() {
+        val items = listOf(item("buy", 3), item("notification", icon = "send", title = "News"), item("", 1))
+        var views = rows(items)
+        for ((value, mark) in listOf("true" to "", "false" to "Ad")) {
+            YoModel.remoteConfig.setValues(mapOf("overflow_notification_not_ad" to value))
+            views = rows(items, views)
+            assertEquals("Ad", text(views[0], R.id.ad_mark))
+            assertEquals(mark, text(views[1], R.id.ad_mark))
+            assertNull(text(views[2], R.id.title))
+        }
+    }
 }
